Turning a drawable into a bitmap only works at the drawable's intrinsic size. A plain colour or a shape without a size reports -1 and makes the call throw, and anyone who needs a particular size must rescale the result. Callers should be able to ask for an exact width and height. They should also be able to choose whether content is stretched, fitted whole or cropped to fill, and which colour lies behind it. By default it is stretched over a transparent background. A width or height below 1 should be refused with a message naming it. Calls that pass only a drawable must behave as today.

The present drawableToBitmap takes one argument, and everything about the result follows from it. It reads intrinsicWidth and intrinsicHeight, and on its drawing path it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to cover it, draws, and puts the old bounds back. The caller has no say in the size, the proportions or what lies behind translucent pixels.

The sharpest consequence is written down in the code itself. The comment above the createBitmap call says that widths and heights below 1 are rejected, and that a drawable without an intrinsic size reports -1 and therefore throws there. A ColorDrawable is the ordinary example. It can paint any area perfectly well, so the failure comes from having nobody to ask for a size, not from the drawable being unusable.

The second consequence is quieter. A vector icon with an intrinsic size of 24 by 24 comes out as a 24 by 24 bitmap, and a caller who wants 96 by 96 has to enlarge those pixels afterwards. Setting the bounds to 96 by 96 before drawing lets the drawable paint at that size directly. The bounds are already being set here, so the capability is one step away.

I want a second form of drawableToBitmap that takes a width and a height, and leaves the one-argument form with its own signature. An asset manager elsewhere in the program calls the short form with a drawable it has already checked for null, in two places, and those calls must keep resolving to the same function. Giving the existing function default values for width and height would also be possible, but with JvmOverloads it would produce a Java variant taking a width alone, which is an odd thing to offer. Requiring both dimensions in the new form avoids that.

A size on its own immediately raises the question of proportions, so a fit choice belongs with it. I make it a small nested enum, BitmapFit, with STRETCH, INSIDE and CROP. A boolean for keeping the aspect ratio would not do, because there are two sensible ways to keep it: show everything and leave margins, or cover everything and lose the overhang. STRETCH is the default because filling the whole bitmap is what the current drawing path does with its bounds.

INSIDE leaves margins, and margins need a colour, so the background is the last option. It defaults to Color.TRANSPARENT, and painting that over a fresh bitmap changes nothing. It is painted before the content, so it also shows through translucent pixels, which helps when the bitmap ends up somewhere that cannot keep alpha.

Saving the bounds, drawing and restoring them is needed by both forms, so I move it into a private helper, drawWithin, that takes a canvas and an area. The care taken there matters: getBounds hands out the drawable's own Rect, which is why the four edges are copied into locals first, and I do not want that subtlety written twice. The one-argument form passes a Rect of 0, 0, width, height, so it sets exactly the bounds it sets now and still creates its bitmap with the same call. A drawable with no intrinsic size still throws at that point, and the comment now points to the form that can render it.

The geometry goes into fitArea, which is plain arithmetic on integers. It computes one scale per axis, takes the smaller for INSIDE and the larger for CROP, rounds the scaled content size and centres it. CROP needs no clipping of its own: the area simply gets negative offsets and the canvas discards what falls outside the bitmap. Both keep-proportion fits scale up as well as down, so a small icon grows to meet the requested size.

Take content of 200 by 100 and a requested bitmap of 100 by 100. The scales are 0.5 and 1. INSIDE uses 0.5, so the content becomes 100 by 50 and sits at (0, 25, 100, 75), with 25 rows of background above and below. CROP uses 1, keeps 200 by 100 and sits at (-50, 0, 150, 100), losing 50 columns on each side. STRETCH uses (0, 0, 100, 100) and squeezes the width. Today none of these can be requested, and on the drawing path that drawable gives a 200 by 100 bitmap.

Take next a ColorDrawable, which reports -1 for both dimensions. With the current lines createBitmap is asked for -1 by -1 and throws. With the new form and a size of 100 by 100, the result is a 100 by 100 bitmap filled with the colour. Its missing size also matters for the fit, since there are no proportions to keep and a scale computed from -1 would be nonsense. fitArea therefore falls back to the whole bitmap for any content dimension below 1, whatever fit is asked for.

Very thin content is another edge. Something 1000 by 1 placed INSIDE 100 by 100 scales to a height of 0.1, which rounds to zero and would draw nothing. Holding each side to at least one pixel gives the area (0, 49, 100, 50), so a hairline remains visible.

A BitmapDrawable gets its own branch in the new form. Its gravity setting can make it paint its bitmap unscaled inside larger bounds, which would defeat the request, so I draw the bitmap straight into the computed area with filtering on. That means a tint or alpha set on the drawable is not applied, which I accept in return for a dependable size. If there is no bitmap, the form throws IllegalArgumentException with the text "bitmap is null". One platform limit remains: a bitmap with the hardware config cannot be drawn on a software canvas, so such a source still fails here, and I leave that to callers who load images that way.

A bad requested size deserves a clear answer. The platform would reject it anyway, but without saying which dimension is wrong. checkBitmapSize tests both before anything is allocated and builds its text through badBitmapSize only on failure, in the manner of the index guards beside it. A width of 0 gives "width (0) must be positive", and if both are bad the width is reported. I use IllegalArgumentException because this is a bad argument, not an index. The one-argument form does not go through this check, so its failures stay what they are.

Tests should pin the three areas for 200 by 100 content, the ColorDrawable at 100 by 100 under every fit, the hairline case and the two size messages. They should also check that a drawable's bounds are the same after rendering as before, that the background colour appears in the INSIDE margins, and that the short form still throws for a drawable without an intrinsic size. These need real or simulated platform graphics, since the bitmap and canvas do the actual work.

@@ -1,8 +1,9 @@
 /*
  * Holds an abstract callback base plus static helpers: an HTTPS crash-report poster, a stream
  * reader and a chunked verbose logger it relies on, index guards that build readable out-of-bounds
- * messages, a converter from an SSLSession to an OkHttp Handshake, a Drawable-to-Bitmap renderer,
- * a dynamic proxy factory and a Throwable describer. The helpers keep no state and are exposed to
+ * messages, a converter from an SSLSession to an OkHttp Handshake, a Drawable-to-Bitmap renderer
+ * that optionally takes a target size, a fit and a background colour, a dynamic proxy factory and
+ * a Throwable describer. The helpers keep no state and are exposed to
  * Java as statics. postCrashReport writes the report first, then reads the reply through
  * readStream, and sends any exception text to logChunks. The check functions build a message only
  * when a bound fails, by delegating to the bad* formatters.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -87,6 +90,21 @@
         // Reached whenever a subclass leaves buildClient as is, including every call through
         // buildClientWithCallbacks.
         throw UnsupportedOperationException("buildClient must be implemented")
+    }
+
+    /**
+     * How content is placed in a bitmap whose proportions may differ from its own. INSIDE and CROP
+     * keep the proportions and scale the content up as well as down.
+     */
+    enum class BitmapFit {
+        /** Fills the bitmap exactly, distorting the content when the proportions differ. */
+        STRETCH,
+
+        /** Shows the whole content, centred, with the background visible beside it. */
+        INSIDE,
+
+        /** Covers the whole bitmap, centred, cutting off whatever overhangs. */
+        CROP
     }
 
     companion object {
@@ -310,6 +328,24 @@
                 + "than start index (%s)", end, start)
         }
 
+        private fun checkBitmapSize(width: Int, height: Int) {
+            if (width < 1 || height < 1) {
+                throw IllegalArgumentException(badBitmapSize(width, height))
+            }
+        }
+
+        /**
+         * Reports the width first when both dimensions are bad, e.g. (0, -1) gives
+         * "width (0) must be positive".
+         */
+        private fun badBitmapSize(width: Int, height: Int): String {
+            if (width < 1) {
+                return String.format("width (%s) must be positive", width)
+            }
+            // height < 1
+            return String.format("height (%s) must be positive", height)
+        }
+
         @JvmStatic
         fun checkToIndex(toIndex: Int, length: Int) {
             if (toIndex <= length) {
@@ -357,6 +393,10 @@
             return Handshake.get(tlsVersion, cipherSuite, peerCertificates, localCertificates)
         }
 
+        /**
+         * Renders a drawable at its intrinsic size. A BitmapDrawable may hand back its own bitmap
+         * here, while the variant that is given a size always creates a new one.
+         */
         @JvmStatic
         fun drawableToBitmap(drawable: Drawable): Bitmap {
             val width = drawable.intrinsicWidth
@@ -372,9 +412,16 @@
             }
 
             // createBitmap rejects widths or heights below 1, so drawables without an intrinsic
-            // size, which report -1, throw here.
+            // size, which report -1, throw here; the variant that is given a size can render them.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
+            drawWithin(drawable, Canvas(bitmap), Rect(0, 0, width, height))
+            return bitmap
+        }
+
+        /**
+         * Draws a drawable into the given area of a canvas and puts its previous bounds back.
+         */
+        private fun drawWithin(drawable: Drawable, canvas: Canvas, area: Rect) {
             // Remember the current bounds so they can be restored after drawing
             val copyBounds: Rect = drawable.bounds
             // getBounds returns the drawable's own Rect, which setBounds changes in place, so the
@@ -384,14 +431,79 @@
             val right = copyBounds.right
             val bottom = copyBounds.bottom
 
-            // The drawable paints within its bounds, so they are set to fill the whole bitmap
-            // first.
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(Canvas(bitmap))
+            // The drawable paints within its bounds, so they are set to the wanted area first.
+            drawable.setBounds(area.left, area.top, area.right, area.bottom)
+            drawable.draw(canvas)
 
             drawable.setBounds(left, top, right, bottom)
+        }
+
+        /**
+         * Renders a drawable into a new bitmap of exactly the given size, which also works for
+         * drawables without an intrinsic size. The background colour is painted first, so it shows
+         * wherever the content is translucent or leaves the bitmap uncovered.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawableToBitmap(
+            drawable: Drawable,
+            width: Int,
+            height: Int,
+            fit: BitmapFit = BitmapFit.STRETCH,
+            background: Int = Color.TRANSPARENT
+        ): Bitmap {
+            checkBitmapSize(width, height)
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(background)
+
+            if (drawable is BitmapDrawable) {
+                val source: Bitmap? = drawable.bitmap
+                if (source == null) throw IllegalArgumentException("bitmap is null")
+                // Drawn directly, because the gravity of a BitmapDrawable may keep it from scaling
+                // its bitmap to the bounds.
+                val area = fitArea(source.width, source.height, width, height, fit)
+                canvas.drawBitmap(source, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                val area = fitArea(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height, fit)
+                drawWithin(drawable, canvas, area)
+            }
 
             return bitmap
+        }
+
+        /**
+         * Returns the centred area that the content takes up in a bitmap of the given size, e.g.
+         * 200 x 100 content in a 100 x 100 bitmap gives (0, 25, 100, 75) for INSIDE and
+         * (-50, 0, 150, 100) for CROP.
+         */
+        private fun fitArea(
+            contentWidth: Int,
+            contentHeight: Int,
+            width: Int,
+            height: Int,
+            fit: BitmapFit
+        ): Rect {
+            // Content without a size of its own has no proportions to keep, so it fills the bitmap.
+            if (fit == BitmapFit.STRETCH || contentWidth < 1 || contentHeight < 1) {
+                return Rect(0, 0, width, height)
+            }
+
+            val scaleX = width.toDouble() / contentWidth
+            val scaleY = height.toDouble() / contentHeight
+            val scale = if (fit == BitmapFit.INSIDE)
+                Math.min(scaleX, scaleY)
+            else
+                Math.max(scaleX, scaleY)
+
+            // At least one pixel each way, so that very thin content does not vanish.
+            val areaWidth = Math.max(1, Math.round(contentWidth * scale).toInt())
+            val areaHeight = Math.max(1, Math.round(contentHeight * scale).toInt())
+            // Both offsets are zero or negative for CROP; the canvas drops what lies outside.
+            val left = (width - areaWidth) / 2
+            val top = (height - areaHeight) / 2
+            return Rect(left, top, left + areaWidth, top + areaHeight)
         }
 
         @JvmStatic
